The page inside the payslip screen can hand the app anything through the bridge, and the app trusts it blindly. An empty string is written as a zero-byte holerite.pdf, replacing the last good copy, and the viewer then opens on nothing. Text that is not Base64 escapes the bridge method without any message to the user. Decoded text that is not a PDF is saved and opened as one. The screen should accept only data that really is a PDF document. Anything else should leave the saved file untouched, keep the screen open and tell the user the received file is invalid.

Right now `showToast` checks only that the current page is on the starting host. After that it decodes whatever string arrives with `Base64.decode(htmlBase64, 0)`. It opens holerite.pdf for overwrite, writes the bytes, puts them in the intent as "binPdf" for `PDFVisualizarActivity` and finishes. The only idea of validity is the comment saying that bad Base64 throws `IllegalArgumentException` and so "leaves this method before anything is written". That is true, but the user gets no feedback, and the exception is left to the bridge to deal with.

Three inputs show the gap. With "" the decoder returns an empty array. The code truncates the existing holerite.pdf to zero bytes, shows the success toast, and hands an empty array to the viewer. With "SGVsbG8=" the decoder gives the five bytes "Hello". These are saved as holerite.pdf and opened as a PDF, so the previous document is lost again. With "!!!" decoding throws and nothing happens on screen. A null argument also fails, because decoding null throws before anything else, with no message either.

The screen's job is to save and show a PDF payslip, so I want the check to be about PDFs and not only about Base64. A PDF file has "%PDF-" in its header, and readers accept it anywhere in the first 1024 bytes. So I am adding a small static check, `pareceDocumentoPdf`, that looks for those five bytes in that window. It uses a limit constant so the 1024 is not a bare number. An empty or too-short array gives false naturally. When the length is under five, the last start index goes negative and the loop never runs. Searching the window, and not only offset zero, avoids rejecting documents with a few leading bytes before the header, which PDF readers tolerate.

I looked at a simpler rule that only rejects an empty decoded array. It would fix the "" case but still let "SGVsbG8=" overwrite a good file with five bytes of text. I also thought about validating after writing and deleting the file on failure. That still destroys the previous holerite.pdf, and keeping it intact is the point. So every check runs before the `FileOutputStream` is opened.

For rejected input, the method shows one message, kept in a constant `MSG_HOLERITE_INVALIDO`: "N\u00e3o foi poss\u00edvel abrir o holerite. O arquivo recebido \u00e9 inv\u00e1lido.". Then it returns. It does not start the viewer and does not call `finish()`, so the user stays on the page and can try again. The null case is checked right after the host check. The decode goes into its own try that catches `IllegalArgumentException` and takes the same path. The signature check follows. The existing write block, its toasts for FileNotFoundException and IOException, and the rule that the viewer opens even when writing fails all stay the same for accepted data.

Two comments need fixing. The decode comment now has to say that bad Base64 or bytes without a PDF header are refused with a toast, and that the old file remains. The class description at the top says accepted bytes are written and passed on, and it needs to state what "accepted" now means. The host rule in `paginaDoHolerite` does not change, and neither does anything in onCreate.

With the new rule, "JVBERi0xLjQ=" decodes to "%PDF-1.4". The header is found at index 0, so the bytes are written, the success toast shows, the viewer opens and the screen finishes, exactly as today. "" decodes to an empty array, fails the check, shows the invalid-file toast and returns. The old holerite.pdf keeps its contents. "SGVsbG8=" gives five bytes without the signature and is rejected the same way. "!!!" now produces the toast and no longer fails silently.

A test should pin down each case: null, empty string, non-Base64 text, valid Base64 of non-PDF text, a PDF whose header starts at offset 0, and one whose header starts a few bytes in, still inside 1024. A header starting at byte 1020 should be rejected, because it would end past byte 1024. After each rejection the test should assert that no file write happened and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Loads the URL passed in the "urlHolerite" extra into a WebView and lets scripts on that page
  * hand back Base64 data through the "Android" bridge. onCreate records the starting host, and the
  * WebViewClient stores each started page URL in paginaAtual. The bridge's showToast accepts data
- * only while paginaDoHolerite finds the two hosts equal. Accepted bytes are written to
+ * only while paginaDoHolerite finds the two hosts equal, and only when it decodes from Base64 to
+ * bytes carrying a PDF header; anything else is refused with a toast and leaves the screen open
+ * and the saved file untouched. Accepted bytes are written to
  * holerite.pdf on external storage and passed in memory to PDFVisualizarActivity, after which this
  * screen finishes. SessaoExpirada lets the page send the user back to LoginActivity, and one
  * shared progress dialog spans each page load.
@@ -66,6 +68,13 @@
      * on the UI thread while the bridge methods read it on the WebView's JavaScript thread.
      */
     private volatile String paginaAtual;
+    /**
+     * Shown when the bridge receives data that is not a usable PDF; the screen stays open and the
+     * previously saved holerite.pdf is left untouched.
+     */
+    private static final String MSG_HOLERITE_INVALIDO = "N\u00e3o foi poss\u00edvel abrir o holerite. O arquivo recebido \u00e9 inv\u00e1lido.";
+    /** PDF readers accept the "%PDF-" header anywhere in the first 1024 bytes of the file. */
+    private static final int LIMITE_CABECALHO_PDF = 1024;
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"addJavascriptInterface", "SetJavaScriptEnabled"})
@@ -169,6 +178,25 @@
         return hostHolerite.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Returns true when the bytes are not empty and "%PDF-" starts early enough to end within the
+     * first LIMITE_CABECALHO_PDF bytes. Arrays shorter than the signature yield false.
+     */
+    private static boolean pareceDocumentoPdf(byte[] dados) {
+        if (dados == null || dados.length == 0)
+            return false;
+        byte[] assinatura = {'%', 'P', 'D', 'F', '-'};
+        int ultimoInicio = Math.min(dados.length - assinatura.length, LIMITE_CABECALHO_PDF - assinatura.length);
+        for (int i = 0; i <= ultimoInicio; i++) {
+            int j = 0;
+            while (j < assinatura.length && dados[i + j] == assinatura[j])
+                j++;
+            if (j == assinatura.length)
+                return true;
+        }
+        return false;
+    }
+
     private void setLoginLogAtividade(int perfil) {
         try {
             // The anonymous subclass only adds a retry: on timeout the status request is sent
@@ -202,10 +230,26 @@
             // through a link cannot push a file.
             if (!paginaDoHolerite())
                 return;
+            // A missing payload is refused like an undecodable one, before the file is touched.
+            if (htmlBase64 == null) {
+                ToastUtil.showMsg(getApplicationContext(), MSG_HOLERITE_INVALIDO);
+                return;
+            }
             File PDFHolerite = new File(Environment.getExternalStorageDirectory() + "/holerite.pdf");
-            // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 throws
-            // IllegalArgumentException, which leaves this method before anything is written.
-            byte[] htmlHolerite = Base64.decode(htmlBase64, 0);
+            // Flag 0 is Base64.DEFAULT. Input that is not valid Base64, or that decodes to bytes
+            // without a PDF header, is refused with a toast: nothing is written, the previous
+            // holerite.pdf stays and this screen remains open.
+            byte[] htmlHolerite;
+            try {
+                htmlHolerite = Base64.decode(htmlBase64, 0);
+            } catch (IllegalArgumentException e) {
+                ToastUtil.showMsg(getApplicationContext(), MSG_HOLERITE_INVALIDO);
+                return;
+            }
+            if (!pareceDocumentoPdf(htmlHolerite)) {
+                ToastUtil.showMsg(getApplicationContext(), MSG_HOLERITE_INVALIDO);
+                return;
+            }
             try {
                 // Passing false opens the file for overwrite, so each save replaces the previous
                 // holerite.pdf. The inner finally closes the stream even when write or flush
